Outside the change-password flow, the strong-authentication screen gives no sign that a submit is waiting for its reply. The submit button and every input stay active, so a second tap sends another request. The screen then ignores the reply to the first one, even if it was a success. While a request is waiting, the user should be unable to change the answers or the SSN, or to submit again. An error reply must make the form usable again with the typed text intact. A view rebuilt during the wait must also come back usable. The change-password flow should behave as it does now.

On submit, the flow that talks to the server calls `Authentication.clearStrongAuth` and stores the returned id in `pendingRequestId`. Nothing else happens at that point. The submit button stays enabled and the fields stay editable until the listener receives a reply. After `onViewCreated` disables the button at the start, the only thing that ever enables or disables it is a text listener, and it looks only at `areAnswersValid`.

The cause of the problem is that `pendingRequestId` holds one value. Suppose the first tap gets id 7 and an impatient second tap gets id 8. The field now holds 8, so the reply for 7 fails the comparison and is dropped. If request 7 was the one that succeeded, the screen stays open. The user then depends on the reply to 8, which may well be an error because the block is probably already cleared. With the new behaviour the second tap sends nothing, `pendingRequestId` stays 7, and the success for 7 closes the screen.

Editing during the wait is a smaller version of the same fault. The user can change an answer after the request has gone out, and the error that then appears refers to text no longer on the screen. Locking the inputs together with the button keeps the form equal to what was sent until the reply arrives.

I could keep a set of ids and accept a reply to any of them. That would stop the first success from being lost, but it would still allow several requests in parallel, and each failing one would raise its own alert. One request at a time fits a field that stores one id, so I prefer to prevent the second request.

The state is a boolean, `submitInProgress`, and not something derived from `pendingRequestId`. Clearing the id to mean "idle" would change which replies match. In particular, a reply that arrives after the view has been rebuilt should still be matched against the stored id, as it is today. The boolean says only whether the form is locked, and the id keeps its one job.

The flag needs one place that turns it into view state. `applySubmitState` enables or disables the SSN input and the answer inputs, then calls `updateSubmitButton`. That function enables the button only when no request is waiting and `areAnswersValid` returns true. The text listeners call the same function, so a text change made by code during the wait cannot enable the button again. I leave `areAnswersValid` as a pure check of the fields, since it is `internal` and may be used elsewhere for exactly that question.

A disabled button is normally enough to stop a tap, but `performClick` called from code does not look at `isEnabled`. For that reason `submitAnswers` also returns at once when `submitInProgress` is true. In the change-password flow the flag is never set, so that check never triggers there. Its notification, its `strongAuthCleared` assignment and its immediate close run as before.

Both error callbacks, `onClearStrongAuthError` and `onStrongAuthSecurityQuestionsError`, have to end the wait. If only one did, the other would show its alert over a form that stays locked. They share `handleSubmitError`, which clears the flag, refreshes the form and then calls `showError`. The id comparison remains in front of it, so an unrelated error cannot unlock the form. Success does not clear the flag: the screen is closing, and an enabled button during that time would only invite another submit.

The view lifecycle needs care. `onDestroyView` deletes the listener, and the next one is created in `onViewCreated`, so a reply that arrives in between reaches nobody. If the lock survived into the new view, such a lost reply would leave the user with a form that can never be used. I therefore reset the flag in `onDestroyView` and leave `pendingRequestId` alone. If the reply comes after the new listener exists, it is still handled. The cost is that a user who submits again from the rebuilt view replaces the earlier id, which is possible today as well.

Locking would need a fourth walk over the question rows to find each `answerInput`. The present code already repeats that walk for submitting, validating and attaching listeners, so I give it one home in `answerInputs`. The three copies differ in one detail that I must keep. Submitting and attaching listeners skip a row without `answerInput`, whereas validation passes null to `StringUtils.hasText` for it. The helper therefore returns nullable entries, and callers that want only real inputs go through `formInputs` or `filterNotNull`.

Validation with two rows shows that the result is unchanged. For the answers "Rex" and "", and an SSN that passes its own check, the present loop accepts the first row and returns false at the second. The new `all` call does the same, because it also stops at the first answer without text. With "Rex" and "Paris" both versions return true. With no rows both return true as well, because the loop body never runs and `all` is true for an empty list.

Submitting keeps its result too. The answers "Rex" and "Paris" reach the `VectorString` in row order under both versions, and a child that is not a `ViewGroup` contributes nothing. The `fragment` and `view` parameters of `submitAnswers` go away: the only argument ever passed for `fragment` is this same fragment, and `view` is unused. The function is private, so no other class is affected.

The user will notice that the fields look disabled during the wait and that the soft keyboard probably hides when the focused field is disabled. I do not put focus back after an error, because the alert takes the user's attention first. I also add no progress text, since that would need a localized string I cannot assume exists. One assumption has to be checked: every request must eventually produce either a success or an error for its id. If a request can end without either, the form stays locked until the view is rebuilt, although leaving the screen is not blocked by the lock.

A test should click submit twice in the server flow and expect exactly one `clearStrongAuth` call, with the inputs and the button disabled afterwards. An error with the matching id should enable them again with their text unchanged, and this should be checked for both error callbacks. An error with a different id should leave the form locked. Changing text during the wait must not enable the button. Destroying and recreating the view during the wait should give enabled inputs, and a late success should still close the screen. Finally, the change-password flow should still post one `CLEAR_STRONG_AUTH` notification carrying the answers in row order.

@@ -4,8 +4,9 @@
  * rows in onCreateView. onViewCreated adds text listeners that re-run areAnswersValid to enable
  * the submit button, then creates the authentication listener. On submit, the change-password flow
  * posts a CLEAR_STRONG_AUTH notification and closes at once. The other flow calls
- * Authentication.clearStrongAuth and keeps the returned request id, which the listener matches
- * before closing on success or showing an error.
+ * Authentication.clearStrongAuth, keeps the returned request id and locks the form until the
+ * reply. The listener matches that id before closing on success, or before unlocking the form and
+ * showing an error.
  */
 package com.elmedor.casinog.fragments
 
@@ -59,6 +60,14 @@
 	 */
 	private var strongAuthCleared: Boolean = false
 
+	/**
+	 * True from a clearStrongAuth call until its error reply. While it is true, the inputs and the
+	 * submit button are disabled. A successful reply leaves it set, because the screen closes.
+	 * onDestroyView resets it, since a reply that arrives without a listener could never unlock
+	 * the form.
+	 */
+	private var submitInProgress: Boolean = false
+
 	override fun getNavigationBarDelegate() = this
 
 	/**
@@ -80,12 +89,12 @@
 
 			override fun onClearStrongAuthError(error: com.elmedor.mpsrv.Error) {
 				if (error.requestId == pendingRequestId)
-					showError(error)
+					handleSubmitError(error)
 			}
 
 			override fun onStrongAuthSecurityQuestionsError(error: com.elmedor.mpsrv.Error) {
 				if (error.requestId == pendingRequestId)
-					showError(error)
+					handleSubmitError(error)
 			}
 		}
 	}
@@ -96,26 +105,35 @@
 
 	private fun isChangePasswordFlow(): Boolean = arguments?.getBoolean(ARG_IS_CHANGE_PASSWORD_FLOW) ?: false
 
-	private fun submitAnswers(
-		binding: StrongAuthBinding,
-		isChangePasswordFlow: Boolean,
-		fragment: StrongAuthFragment,
-		view: View
-	) {
+	/**
+	 * One entry per question row, in row order. Children that are not view groups are skipped, and
+	 * a row that lacks answerInput gives null.
+	 */
+	private fun answerInputs(binding: StrongAuthBinding): List<TextView?> {
+		val container = binding.questionsContainer
+		return (0 until container.childCount)
+			.mapNotNull { container.getChildAt(it) as? ViewGroup }
+			.map { row -> row.findViewById<TextView>(ViewIds.answerInput) }
+	}
+
+	/**
+	 * Every field the user can type into: the SSN first, then the answers in row order.
+	 */
+	private fun formInputs(binding: StrongAuthBinding): List<TextView> =
+		listOf<TextView>(binding.ssnInput) + answerInputs(binding).filterNotNull()
+
+	private fun submitAnswers(binding: StrongAuthBinding, isChangePasswordFlow: Boolean) {
+		// The button is disabled during the wait, but a click sent from code does not check that.
+		if (submitInProgress) {
+			return
+		}
+
 		val answers = VectorString()
 
 		// Rows that are not view groups, or that lack answerInput, are skipped. Answers therefore
 		// keep row order but can be fewer than the questions.
-		for (i in 0 until binding.questionsContainer.childCount) {
-			val child = binding.questionsContainer.getChildAt(i)
-			val group = child as? ViewGroup
-			if (group != null) {
-				val questionInput = group.findViewById<TextView>(ViewIds.answerInput)
-				if (questionInput != null) {
-					val answer = questionInput.text.toString()
-					answers.add(answer)
-				}
-			}
+		answerInputs(binding).filterNotNull().forEach { input ->
+			answers.add(input.text.toString())
 		}
 
 		val ssn = binding.ssnInput.text.toString()
@@ -131,16 +149,47 @@
 				},
 				null
 			)
-			fragment.strongAuthCleared = true
-			fragment.finishScreen()
+			strongAuthCleared = true
+			finishScreen()
 		} else {
-			// The outcome arrives later through authListener, matched against this stored id.
-			fragment.pendingRequestId = Authentication.clearStrongAuth(answers, ssn).toLong()
+			// The outcome arrives later through authListener, matched against this stored id. Until
+			// then the form is locked, so a second tap cannot replace the id.
+			pendingRequestId = Authentication.clearStrongAuth(answers, ssn).toLong()
+			submitInProgress = true
+			applySubmitState()
 		}
 	}
 
 	private fun showError(error: com.elmedor.mpsrv.Error) {
 		AlertDialogs.showAlert(error.getErrStr(), App.getInstance().getAppName(), this)
+	}
+
+	/**
+	 * Ends the wait for a reply, so the user can correct the fields and submit again.
+	 */
+	private fun handleSubmitError(error: com.elmedor.mpsrv.Error) {
+		submitInProgress = false
+		applySubmitState()
+		showError(error)
+	}
+
+	/**
+	 * Locks or unlocks the inputs and the submit button according to submitInProgress.
+	 */
+	private fun applySubmitState() {
+		val binding = this.binding ?: return
+		formInputs(binding).forEach { input ->
+			input.isEnabled = !submitInProgress
+		}
+		updateSubmitButton()
+	}
+
+	/**
+	 * The button is enabled only when all fields are valid and no request is waiting.
+	 */
+	private fun updateSubmitButton() {
+		val binding = this.binding ?: return
+		binding.submitButton.isEnabled = !submitInProgress && areAnswersValid()
 	}
 
 	internal fun areAnswersValid(): Boolean {
@@ -160,21 +209,11 @@
 		}
 
 		// check Answers then
-		for (i in 0 until binding.questionsContainer.childCount) {
-			val child = binding.questionsContainer.getChildAt(i)
-			(child as? ViewGroup)?.let { group ->
-				val questionInput = group.findViewById<TextView>(ViewIds.answerInput)
-				val answer = questionInput?.text?.let {
-					it.toString()
-				}
-				// An answer is null when a row has no answerInput, and that null goes to
-				// StringUtils.hasText like any other value.
-				if (!StringUtils.hasText(answer)) {
-					return false
-				}
-			}
-		}
-		return true
+		// An answer is null when a row has no answerInput, and that null goes to
+		// StringUtils.hasText like any other value.
+		return answerInputs(binding).all { input ->
+			StringUtils.hasText(input?.text?.toString())
+		}
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -199,6 +238,9 @@
 		// gets its own listener.
 		authListener?.delete()
 		authListener = null
+		// A reply that arrives before the next listener exists is lost, so the next view starts
+		// unlocked. pendingRequestId is kept, and a later reply is still matched.
+		submitInProgress = false
 		binding = null
 		super.onDestroyView()
 	}
@@ -225,34 +267,20 @@
 			/**
 			 * listener for enable/disable submit button
 			 * after all inputs are not empty
+			 * Editing any field re-validates every field, not just the edited one.
 			 */
-			binding.ssnInput.addTextChangedListener(object : TextChangeListener() {
-				override fun onTextChange(text: String) {
-					binding.submitButton.isEnabled = areAnswersValid()
-				}
-			})
-
-			// Same row walk as submitAnswers. Editing any answer re-validates every field, not
-			// just the edited one.
-			for (i in 0 until binding.questionsContainer.childCount) {
-				val child = binding.questionsContainer.getChildAt(i)
-				val group = child as? ViewGroup
-				if (group != null) {
-					val questionInput = group.findViewById<TextView>(ViewIds.answerInput)
-					if (questionInput!= null) {
-						questionInput.addTextChangedListener(object : TextChangeListener() {
-							override fun onTextChange(text: String) {
-								binding.submitButton.isEnabled = areAnswersValid()
-							}
-						})
+			formInputs(binding).forEach { input ->
+				input.addTextChangedListener(object : TextChangeListener() {
+					override fun onTextChange(text: String) {
+						updateSubmitButton()
 					}
-				}
+				})
 			}
 
 			with(binding.submitButton) {
 				text = LocalizedStrings.localize("TXTCLI_Proceed")
-				setOnClickListener { view ->
-					submitAnswers(binding, isChangePasswordFlow, this@StrongAuthFragment, view)
+				setOnClickListener {
+					submitAnswers(binding, isChangePasswordFlow)
 				}
 			}
 		}
